Photos are taken the instant takePicture is called, whether or not the picture is in focus. Cameras without continuous focus are never asked to focus at all, so blurred photos are likely. A photo should be taken once the camera has focused, or has tried and failed, with a limit of a few seconds so the shutter always fires. Fixed-focus cameras should still shoot at once. Further presses while a photo is under way should be ignored, closing the camera while it focuses should drop the photo, and normal preview focusing should return after each shot.

The present takePicture does one thing: it calls the legacy camera's takePicture straight away with the shutter and picture callbacks, and if that throws it reports onPhotoFailed and restarts the preview. Nothing asks whether the lens is focused at that moment. The only focus code is enableContinuousFocus, which picks continuous picture focus when the camera lists it and otherwise leaves the camera's default alone.

That leaves two gaps. On a camera that supports continuous focus, a press in the middle of a refocus captures whatever the lens happens to show. On a camera that only offers a one-shot autofocus, nobody ever calls autoFocus, so the lens stays wherever the driver puts it. The second case is the worse one, because every photo depends on luck.

The platform documents how to handle this. In continuous picture mode, autoFocus waits for a running scan or answers at once, and its result says whether the image is sharp. If it is not, the app may switch to auto mode and run a full scan. The lens stays locked until cancelAutoFocus is called, and restarting the preview does not unlock it. I follow that flow, because it keeps the fast path fast: an already sharp camera answers almost immediately.

A simpler route is to switch every camera to auto mode and scan on every press. I reject it because it makes continuous-focus cameras hunt before each shot even when they are already sharp, and it costs the live preview its focusing. Another route is to sleep briefly before capturing, but that only guesses at what the camera can tell me.

Capturing now spans several callbacks, so I need to know where a photo stands. A small private enum, CaptureStep, covers idle, checking focus, scanning and capturing. A focus result is acted on only if it comes from the camera currently open and the step that asked for it is still the current one. A result that arrives after a timeout or after closing is therefore dropped rather than triggering a second shot.

The focus setup becomes configureFocus. It remembers the mode the preview uses: continuous picture if listed, otherwise auto if listed, otherwise null. Null means there is nothing to drive, so takePicture goes straight to the capture as it does today. It also records whether auto is supported, since a camera could list continuous focus without a one-shot scan; in that case an unsharp check simply leads to the photo.

Take a camera listing "auto", "macro" and "infinity". Under the present lines the check for continuous picture focus is false, no parameters are written, and a press calls the camera's takePicture with no focusing. Under the new lines previewFocusMode is "auto", the press enters SCANNING and calls autoFocus, and the shot follows the result, whether the result is true or false.

Now take one listing "continuous-picture" and "auto". Today a press shoots at once. With the change the press enters CHECKING_FOCUS. A true result shoots immediately; a false result moves to SCANNING with the mode switched to auto, and the shot follows that second result. A camera listing only "fixed" gives null and shoots directly, exactly as now.

Drivers do not always deliver focus callbacks, and a shutter button that never fires is worse than a soft photo. One timeout of 2500 milliseconds therefore covers the whole focusing phase, check and scan together. It runs on a handler built from the looper of the thread that opens the camera, falling back to the main looper. The legacy camera chooses the thread for its own callbacks by the same rule, so focus results and the timeout cannot race each other. It is probably the main thread in practice.

Focusing is an aid, so a failure in it must not cost the photo. If setting the mode or calling autoFocus throws a RuntimeException, I go on to the capture. If the camera really is unusable, the capture itself throws and the caller gets onPhotoFailed followed by a preview restart, the same pair as today. A failed scan likewise ends in a photo, because until now a photo is taken regardless.

After the photo, or after a failed capture, the preview has to go back to its normal state. Restarting it alone leaves the lens locked and perhaps in auto mode, so resumePreview also calls cancelAutoFocus and restores the remembered mode. Cancelling also clears any focus result still pending from the shot just taken, which keeps it from being mistaken for one that belongs to the next. A failure there is logged and nothing more, because the photo has already been delivered and the next press sets the mode it needs anyway.

Two behaviours change for callers beyond the short wait. A press while a photo is under way is now ignored, where today it goes to the camera again and can end in onPhotoFailed. Closing during focusing removes the timeout and returns to idle, so no photo and no callback follow. I do not report that as a failure, since the caller closes the camera deliberately. The cost of ignoring presses is that a driver which never returns its JPEG blocks further shots until the camera is closed, and I accept that because overlapping captures are not something this API handles well.

The public surface stays as it is. BaseCameraFragment creates the class with new Camera1(), and that still works because the new state consists of private fields with initial values and a private companion. The shutter callback still reports onPhotoTaken from the real shutter, so any sound or animation tied to it now follows focusing. I still have to check that the fragment does not assume the shutter fires within the takePicture call itself.

Tests with a faked camera should pin the order of calls. With only auto listed, the camera's takePicture must not run before the focus result arrives, and must run once for either result. With continuous focus, an unsharp check must lead to a scan and a sharp one must not. A missing result must lead to exactly one shot after the timeout, a late result must add none, and closing while focusing must leave nothing that fires later. A camera with no usable focus mode must capture without calling autoFocus.

@@ -1,10 +1,11 @@
 /*
  * Implements the camera contract on the legacy android.hardware.Camera API, always opening camera
  * 0. init and setTextureView must run before openCamera, because both fields are lateinit and
- * openCamera uses them. openCamera fixes portrait orientation, enables continuous focus when it is
- * supported, binds the SurfaceTexture, sizes the preview and view transform, starts the preview
- * and notifies the callback. takePicture decodes the JPEG bytes into a bitmap for the callback and
- * then restarts the preview. The background-thread hooks do nothing.
+ * openCamera uses them. openCamera fixes portrait orientation, selects continuous focus or, failing
+ * that, one-shot autofocus, binds the SurfaceTexture, sizes the preview and view transform, starts
+ * the preview and notifies the callback. takePicture focuses first when the camera can, for a
+ * limited time, then captures, decodes the JPEG bytes into a bitmap for the callback and restarts
+ * the preview with its normal focusing. The background-thread hooks do nothing.
  */
 package cz.mitalor.synevision.camera.impl
 
@@ -13,6 +14,8 @@
 import android.graphics.RectF
 import android.hardware.Camera
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Surface
 import cz.mitalor.synevision.camera.CameraApi
@@ -31,6 +34,27 @@
     private lateinit var callback: CameraCallback
 
     /**
+     * The steps a photo passes through. CHECKING_FOCUS asks a continuously focusing camera whether
+     * it is sharp, SCANNING runs a full one-shot autofocus, and CAPTURING lasts from the capture
+     * request until the photo is delivered or has failed.
+     */
+    private enum class CaptureStep { IDLE, CHECKING_FOCUS, SCANNING, CAPTURING }
+
+    private var captureStep = CaptureStep.IDLE
+
+    // Focus mode used while previewing, or null when the camera has no focus that can be driven.
+    private var previewFocusMode: String? = null
+
+    // Whether a full one-shot autofocus can be run before a capture.
+    private var scanSupported = false
+
+    // Runs the focus timeout on the thread that also receives the camera callbacks.
+    private var focusHandler: Handler? = null
+
+    // Takes the photo anyway when the camera does not report a focus result in time.
+    private val focusTimeout = Runnable { capture() }
+
+    /**
      * Plain width and height, so size selection works on values rather than on Camera.Size.
      */
     data class CameraSize(val width: Int, val height: Int)
@@ -43,6 +67,8 @@
         // Does nothing when no camera is open; clearing the field makes later sizing and capture
         // calls no-ops until openCamera runs again.
         camera?.apply {
+            // A photo still waiting for focus is dropped together with the camera.
+            abandonCapture()
             stopPreview()
             release()
             camera = null
@@ -144,16 +170,70 @@
         }
     }
 
-    private fun enableContinuousFocus() {
-        val params: Camera.Parameters? = camera?.parameters
-        val focusModes: List<String>? = params?.supportedFocusModes
-        if (params != null) {
-            // The focus mode changes only when continuous picture focus is supported; otherwise
-            // the camera keeps its default.
-            if (focusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
-                params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-                camera?.parameters = params
-            }
+    /**
+     * Selects the focus mode for the preview and remembers it, so that takePicture knows how to
+     * focus and the mode can be restored after a capture.
+     */
+    private fun configureFocus() {
+        val focusModes: List<String> = camera?.parameters?.supportedFocusModes ?: emptyList()
+        scanSupported = focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+        // Continuous picture focus is preferred. One-shot autofocus is the next best, since it can
+        // at least be run before each photo. With neither, the camera keeps its default.
+        previewFocusMode = when {
+            focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) ->
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+            scanSupported -> Camera.Parameters.FOCUS_MODE_AUTO
+            else -> null
+        }
+        previewFocusMode?.let { setFocusMode(it) }
+    }
+
+    private fun setFocusMode(mode: String) {
+        val params = camera?.parameters ?: return
+        if (params.focusMode != mode) {
+            params.focusMode = mode
+            camera?.parameters = params
+        }
+    }
+
+    /**
+     * Asks the camera to focus in the given mode on behalf of the given step. Focusing only helps
+     * the photo, so when the camera refuses, the photo is taken without it.
+     */
+    private fun requestFocus(step: CaptureStep, mode: String) {
+        captureStep = step
+        try {
+            setFocusMode(mode)
+            camera?.autoFocus { sharp, source -> onFocusResult(source, step, sharp) }
+        } catch (e: RuntimeException) {
+            capture()
+        }
+    }
+
+    private fun onFocusResult(source: Camera?, step: CaptureStep, sharp: Boolean) {
+        // Results from a closed camera, or from a step that has already timed out, are stale.
+        if (source !== camera || captureStep != step) return
+        if (step == CaptureStep.CHECKING_FOCUS && !sharp && scanSupported) {
+            // Continuous focus has settled on a blurred image, so one full scan is tried.
+            requestFocus(CaptureStep.SCANNING, Camera.Parameters.FOCUS_MODE_AUTO)
+        } else {
+            // Either the image is sharp or there is nothing better left to try.
+            capture()
+        }
+    }
+
+    /**
+     * Unlocks the lens after a capture and returns to the preview focus mode. Restarting the
+     * preview alone does not resume continuous focus once autoFocus has been called.
+     */
+    private fun restorePreviewFocus() {
+        val mode = previewFocusMode ?: return
+        try {
+            camera?.cancelAutoFocus()
+            setFocusMode(mode)
+        } catch (e: RuntimeException) {
+            // The preview still works, and the next photo sets the mode it needs.
+            Log.e("Error", e.message, e)
         }
     }
 
@@ -177,7 +257,9 @@
                 // Rotates the preview 90 degrees clockwise so the landscape sensor image shows
                 // upright in portrait.
                 camera?.setDisplayOrientation(90)
-                enableContinuousFocus()
+                // The legacy camera picks the looper for its callbacks by the same rule.
+                focusHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+                configureFocus()
                 camera?.setPreviewTexture(textureView.surfaceTexture)
                 configureTransform(width, height)
                 camera?.startPreview()
@@ -220,19 +302,54 @@
     private fun onPictureTaken(data: ByteArray, camera: Camera?) {
         val bitmap = ImageHelper.byteArrayToBitmap(data)
         callback.onPhotoFinished(bitmap)
-        // The legacy camera stops its preview after a capture, so it is restarted for the next
-        // shot.
-        this.camera?.startPreview()
-    }
-
+        resumePreview()
+    }
+
+    /**
+     * Focuses when the camera can and then takes the photo. Calls made while a photo is already
+     * under way are ignored.
+     */
     override fun takePicture() {
+        if (camera == null || captureStep != CaptureStep.IDLE) return
+        val mode = previewFocusMode
+        if (mode == null) {
+            capture()
+            return
+        }
+        // One timeout covers the check and the scan together.
+        focusHandler?.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS)
+        val firstStep = if (mode == Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) {
+            CaptureStep.CHECKING_FOCUS
+        } else {
+            CaptureStep.SCANNING
+        }
+        requestFocus(firstStep, mode)
+    }
+
+    private fun capture() {
+        focusHandler?.removeCallbacks(focusTimeout)
+        captureStep = CaptureStep.CAPTURING
         try {
             camera?.takePicture(shutterCallback, null, pictureCallback)
         } catch (e: Exception) {
             callback.onPhotoFailed()
-            camera?.startPreview()
-        }
-
+            resumePreview()
+        }
+    }
+
+    /**
+     * The legacy camera stops its preview after a capture, so it is restarted for the next shot
+     * and the focus lock taken for the last one is released.
+     */
+    private fun resumePreview() {
+        captureStep = CaptureStep.IDLE
+        camera?.startPreview()
+        restorePreviewFocus()
+    }
+
+    private fun abandonCapture() {
+        focusHandler?.removeCallbacks(focusTimeout)
+        captureStep = CaptureStep.IDLE
     }
 
     private fun getOptimalSize(w: Int, h: Int): CameraSize? {
@@ -256,6 +373,11 @@
         }
     }
 
+    private companion object {
+        // Longest wait for focus before the photo is taken regardless.
+        const val FOCUS_TIMEOUT_MS = 2500L
+    }
+
     /**
      * Areas are computed as Long so that large sizes cannot overflow Int before signum reduces the
      * difference to -1, 0 or 1.
